The SMS Banking screen always opens on the "ALL Banks" tab. Someone who mostly uses "My Banks" has to switch tabs on every visit, because the screen never remembers which tab was last open. Other screens also cannot send the user straight to the favourites list.

The screen should reopen on the tab that was last viewed. A launching screen should be able to ask for a particular tab by putting a position in the intent extra `EXTRA_TAB`, and that request wins over the remembered tab. A recreation, such as a rotation, should keep the page the user is on. A stored or requested position that does not exist should fall back to "ALL Banks".

Today onCreate builds the pager in setupViewPager, calls setupWithViewPager, and then registers the activity as the TabLayout's selection listener. onTabSelected, onTabUnselected and onTabReselected are all empty. Nothing records which tab the user picks, and nothing sets the pager's current item. On every fresh launch the pager sits at page 0, which setupViewPager fills with allBanksFragment under "ALL Banks". Someone who lives in "My Banks" at page 1 pays one extra tap per visit. The activity already calls itself a tab selection listener, so the missing piece is plainly the memory, not the wiring.

Take a concrete case. The user opens the screen, switches to "My Banks" (position 1), goes back to the launching screen and opens SMS Banking again. With the present lines the pager shows position 0, because nothing moves it off its default. After the change, onTabSelected has stored 1, so the next fresh launch reads 1 and shows "My Banks".

The store is a small private SharedPreferences file obtained with getSharedPreferences and MODE_PRIVATE. Both are plain Context members on the activity itself, so nothing outside the platform is needed beyond one import for SharedPreferences. I considered going through PreferenceHelper, since onCreate already constructs one. That constructor call only makes sense if the helper sets up some shared state of its own, and I don't want to rely on a method shape I would have to guess. A dedicated file with one int key keeps the remembered tab apart from whatever the helper stores. It also changes no existing setting that other code may read.

Saving happens in onTabSelected, using the tab's getPosition. I chose this over onPageSelected because the class implements ViewPager.OnPageChangeListener but the listener is never registered on the pager, so onPageSelected is never called. The TabLayout listener is registered. setupWithViewPager keeps the tabs in step with swipes, so a swipe between pages probably also reaches onTabSelected. One hook covers both taps and swipes, and I avoid writing the value twice per change.

Order in onCreate matters. setupViewPager must run first, because the adapter has to exist before I can check the stored position against its page count. The start tab must be applied before setupWithViewPager. As far as I know, setupWithViewPager builds the tabs from the adapter and selects the one at the pager's current item, so the tab strip then agrees with the page shown. addOnTabSelectedListener still comes last. The initial selection made during setup therefore does not reach onTabSelected, and only real user choices are reported. I update the comment above that call, because "whose tab callbacks do nothing" is no longer true.

The start position comes from two places, in order. The launching intent is checked first, through getIntExtra with the public EXTRA_TAB key and a default of -1. The remembered value is checked second, with a default of TAB_ALL_BANKS. Each candidate is accepted only if it is at least 0 and below viewPager.getAdapter().getCount(). Anything else falls through, ending at TAB_ALL_BANKS. The intent wins because a caller that asks for a tab means it for this visit. The remembered tab is only a preference for when nobody asks.

Validation matters because the stored int outlives the code that wrote it. If the pager ever held more pages and position 4 was saved, the check turns 4 into 0 instead of handing setCurrentItem an index the adapter lacks. The same applies to a caller that passes a nonsense extra. For example, a request of 7 with a stored 1 gives 1, because the request fails the bound and the remembered value passes. A request of 1 with a stored 0 gives 1.

When a start tab is chosen on launch, I also store it. Otherwise a launch that lands on "My Banks" because of the intent would not be remembered unless the user touched a tab, since the initial selection is deliberately not reported. Storing it keeps the rule simple: the tab shown is the tab remembered. setCurrentItem is called with smoothScroll false, so the screen does not visibly slide from page 0 on opening.

Recreation is the edge case that shapes the guard. setupViewPager already handles it for the fragments by picking up the instances the fragment manager restored. The pager view has an id, so it saves its own current page. That state is probably restored after onCreate returns, which would override anything I set there anyway. So the start tab is applied only when savedInstanceState is null. On a rotation the user stays on the page they were on, neither the intent extra nor the stored value intervenes, and a launch intent does not pull them back to a tab they already left.

The page positions have been magic numbers until now, explained only by the comment on the addFragment order. I add TAB_ALL_BANKS and TAB_MY_BANKS and make them public next to EXTRA_TAB, so a caller can write a readable request. I adjust the addFragment comment so it says that order is what these constants describe. If someone reorders the pages, the comment points at the constants that must move with them.

Callers are unaffected unless they opt in. FirstActivity builds its intent with no extras, so it gets -1 from getIntExtra and simply gets the remembered tab. The onFavClick and onBankClick relays between the fragments do not touch the pager position, so they work as before. The file's header comment gains a short description of the opening rule, so the class-level summary stays accurate.

There is one behavioural difference worth knowing. A test that reopens the screen after switching tabs will now find the pager on the tab it last selected, not on page 0. A test should pin down that behaviour. Select position 1, finish the activity, launch again with no extra, and expect getCurrentItem to be 1. Launching with EXTRA_TAB set to 0 should give 0 regardless of the stored value. A stored or requested out-of-range value should give 0. Rotating while on page 1 should keep page 1 even if the launching intent asked for 0.

I leave back handling alone. Making back return to "ALL Banks" before leaving would mean every exit through back, including the up button that calls onBackPressed, records position 0. That would quietly defeat the memory this change is for.

@@ -4,10 +4,15 @@
  * through onBankClick. The activity forwards each report to the other fragment so both lists stay
  * in step. setupViewPager must run before setupWithViewPager, because the tabs are built from the
  * adapter's pages and titles.
+ *
+ * On a fresh launch the screen opens on the tab the launching intent asks for through EXTRA_TAB,
+ * otherwise on the tab last viewed, and falls back to "ALL Banks" when neither names a valid page.
+ * After a recreation the ViewPager keeps the page it restores itself.
  */
 package com.quanetor.balancecheck.SMSBanking;
 
 import android.annotation.SuppressLint;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -31,6 +36,18 @@
     FavoriteBanksFragment myBanksFragment;
     private Toolbar toolbar;
 
+    // Intent extra holding the page position the screen should open on.
+    public static final String EXTRA_TAB = "sms_banking_tab";
+    // Page positions as laid out by the order of addFragment in setupViewPager.
+    public static final int TAB_ALL_BANKS = 0;
+    public static final int TAB_MY_BANKS = 1;
+
+    // Private preference file and key under which the last viewed tab is remembered.
+    private static final String TAB_PREFS = "sms_banking_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    private SharedPreferences tabPrefs;
+
     private void setupViewPager() {
         BankPagerAdapter adapter = new BankPagerAdapter(getSupportFragmentManager());
         myBanksFragment = new FavoriteBanksFragment();
@@ -43,11 +60,38 @@
             if (fragment instanceof FavoriteBanksFragment) myBanksFragment = (FavoriteBanksFragment) fragment;
             if (fragment instanceof BankListFragment) allBanksFragment = (BankListFragment) fragment;
         }
-        // The order of addFragment sets the tab position: the full list is page 0 and the
-        // favourites list is page 1.
+        // The order of addFragment sets the tab position: the full list is page TAB_ALL_BANKS and
+        // the favourites list is page TAB_MY_BANKS.
         adapter.addFragment(allBanksFragment, "ALL Banks");
         adapter.addFragment(myBanksFragment, "My Banks");
         viewPager.setAdapter(adapter);
+    }
+
+    private int resolveStartTab() {
+        int pageCount = viewPager.getAdapter().getCount();
+        // A tab asked for by the launching intent wins over the remembered one.
+        int requested = getIntent().getIntExtra(EXTRA_TAB, -1);
+        if (requested >= 0 && requested < pageCount) {
+            return requested;
+        }
+        // A remembered position the adapter no longer holds is ignored.
+        int remembered = tabPrefs.getInt(KEY_LAST_TAB, TAB_ALL_BANKS);
+        if (remembered >= 0 && remembered < pageCount) {
+            return remembered;
+        }
+        return TAB_ALL_BANKS;
+    }
+
+    private void showStartTab() {
+        int start = resolveStartTab();
+        viewPager.setCurrentItem(start, false);
+        // The tab shown on opening is remembered too, because the initial selection is not
+        // reported to onTabSelected.
+        rememberTab(start);
+    }
+
+    private void rememberTab(int position) {
+        tabPrefs.edit().putInt(KEY_LAST_TAB, position).apply();
     }
 
     @Override
@@ -65,6 +109,9 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        // Taps and swipes both select a tab, so the chosen page is remembered here for the next
+        // launch.
+        rememberTab(tab.getPosition());
     }
 
     @Override
@@ -109,10 +156,17 @@
         toolbar.setTitleTextColor(Color.WHITE);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         new PreferenceHelper(this);
+        tabPrefs = getSharedPreferences(TAB_PREFS, MODE_PRIVATE);
         setupViewPager();
+        // The start tab is applied before the tabs are built so setupWithViewPager selects it.
+        // After a recreation the ViewPager restores its own page, so it is left alone.
+        if (savedInstanceState == null) {
+            showStartTab();
+        }
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         tabLayout.setupWithViewPager(viewPager);
-        // Tab selection events are delivered to this activity, whose tab callbacks do nothing.
+        // Tab selection events are delivered to this activity, which remembers the chosen tab.
+        // The listener is added after setup, so the initial selection is not reported.
         tabLayout.addOnTabSelectedListener(this);
     }
 
